The loading indicator on the parental-control screen disappears as soon as any one request finishes, even if another is still waiting on the device. It should stay visible until every outstanding request has completed, so users don't act on half-applied changes.

Every request method sets mLoading to true before calling DeviceManagerEntry and back to false in both its success and failure branches. The field is a plain MutableLiveData<Boolean>, so the last write wins. The field's own comment already admits the flaw: with two requests in flight, the first to finish flips the flag to false while the other is still pending. The limit fragment observes mLoading to show or hide its progress UI, and it can start several requests (add, update, delete, removeChildren, addToChildren). A second action started before the first returns can therefore leave the UI looking idle too early.

One fix would be to route each true/false through new helper methods and change all fifteen call sites. But every method already pairs exactly one true with exactly one false, on every path. So the simplest change is to make the LiveData itself count. I'll add a small private nested subclass of MutableLiveData<Boolean> whose setValue treats true as "one more pending" and false as "one fewer". It only publishes false when the count reaches zero. The public field keeps its declared type MutableLiveData<Boolean>, so the fragment's observe call compiles and behaves as before. None of the request methods need to change.

Some edge cases need care. The constructor's initial setValue(false) arrives with nothing pending, so the count has to floor at zero rather than go negative; it still publishes false as today. A null value is treated like false. postValue would also land here, because LiveData's posted runnable dispatches through setValue. setValue is main-thread only, so the counter needs no synchronisation. Each start still re-publishes true, which matches current behaviour. The field comment becomes false and has to be rewritten.

Take add and delete in flight together. Today the value goes true, true, then false when add returns, while delete is still pending. With the counter it goes true (1), true (2), stays true when add returns (1), then false when delete returns (0). A test should check that two trues and one false leave the value true, that the second false yields false, and that an extra false at zero keeps false without going negative.

@@ -31,10 +31,10 @@
     public MutableLiveData<LimitNetworkInfo> limitNetworkInfo = new MutableLiveData<>();
     public MutableLiveData<List<ChildGroupItem>> childrenList = new MutableLiveData<>();
     /**
-     * A single flag shared by all requests, so with two requests in flight the first to finish
-     * sets it false while the other is still pending.
-     */
-    public MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+     * A single flag shared by all requests. It counts requests in flight, so it stays true until
+     * every started request has finished, even when several overlap.
+     */
+    public MutableLiveData<Boolean> mLoading = new PendingLoadingLiveData();
 
     public ParentControlViewModel2(Application application) {
         super(application);
@@ -196,4 +196,28 @@
                     }
                 });
     }
+
+    /**
+     * Loading flag that counts requests in flight: every true starts one request, every false
+     * finishes one, and false is only published once no request is left pending. Used on the
+     * main thread only, like the setValue calls that feed it.
+     */
+    private static class PendingLoadingLiveData extends MutableLiveData<Boolean> {
+        private int mPending = 0;
+
+        @Override
+        public void setValue(Boolean value) {
+            if (Boolean.TRUE.equals(value)) {
+                mPending++;
+                super.setValue(true);
+                return;
+            }
+            if (mPending > 0) {
+                mPending--;
+            }
+            if (mPending == 0) {
+                super.setValue(false);
+            }
+        }
+    }
 }
